Seek-bar drags on short-drama pages go wrong when an ad is involved. A drag that begins during an ad still seeks if the ad has ended by release, and may start playback because an earlier drag found it playing. When an ad starts mid-drag, release leaves the preview in its dragging state and the thumb at a place playback never reached. Wanted: a drag that begins during an ad, or with no player, does nothing to preview or playback to its very end; a drag an ad interrupts finishes its preview and returns to its starting position. Ordinary drags stay as they are.

The listener turns three callbacks into one gesture, but the only thing it remembers between them is the boolean `shouldRestore`. Everything else is worked out afresh in each callback by asking the player manager whether an ad is playing at that moment. That is enough when the answer is the same from start to finish. An ad can begin or end while a finger is on the bar, and then the callbacks disagree about what kind of drag this is.

The first fault is in how the flag is written. `onStartTrackingTouch` assigns `shouldRestore` only inside the branch that requires a player manager and no ad. When a drag starts during an ad, that branch is skipped and the flag keeps whatever the previous drag put there. The fragment attaches an instance to its seek bar with itself as the argument, so the same listener serves drag after drag and the stale value really can be read later.

Take concrete positions. Playback is running and the user drags from 20000 to 30000, so `shouldRestore` becomes true. The user then pauses. An ad comes on, the user puts a finger on the bar, the ad ends, and the finger lifts at 45000. Under the present lines the start leaves the flag true, and at release `isAdPlaying()` is false, so `seekTo(45000)` is called and then `resumePlayer()`. The content was paused, yet it starts playing, and it jumps because of a touch made on an ad.

Resetting the flag at every start would cure the unwanted resume but not the unwanted seek. The release would still see no ad and send 45000 to the player. The class comment says that a drag while an ad plays seeks nothing, and I read that as a promise about the whole gesture. So the eligibility of the drag has to be settled when it starts and remembered, not asked for again at the end.

The second fault is the opposite case. Playback runs at 20000, the user starts dragging, the listener pauses the content, and an ad begins when the thumb is at 50000. On release the whole branch is skipped because an ad is playing. Not seeking is right. But the call to `updateThumbnailPosition` with false sits in that same branch, so the preview never hears that the drag is over. The thumb also stays at 50000, a place the content never went to.

For that case the bar should go back to 20000. The content is paused for the length of the drag, whether the listener paused it or it was paused already, so the thumb position at the start is the best record of where the content stands. I therefore need the start position at release as well as the playing state and the eligibility. Three values that live and die together are better held in one object than in three loose fields, any of which could be missed at a reset, which is how the present fault arises.

So I introduce a small private `DragSession` with `canSeek`, `startPosition` and `wasPlaying`, all final. Each start on a real bar creates a new one, including a start that cannot seek, and this is what removes the stale state. The release takes the session into a local variable and clears the field before it seeks, resumes or updates the preview. Nothing can then carry over to the next drag.

With the new lines the first example comes out as follows. The second drag starts during the ad, so its session has `canSeek` false and `wasPlaying` false. At release the ad has ended, but the condition needs `canSeek`, so neither `seekTo` nor `resumePlayer` is called. In the second example the session holds 20000 and true. At release the ad is playing, so `stopPos` becomes 20000, the bar is set to 20000, and `updateThumbnailPosition(20000, false)` closes the gesture.

The preview has to follow the same rule during the drag. At present `onProgressChanged` looks only at the current ad state, so once the ad ends the preview would begin to follow a finger that went down on the ad. I add a guard that returns when there is a session and it cannot seek. I test for a session that exists and is ineligible, and not for a missing session, because a seek bar can also report user changes from the keyboard with no tracking callbacks around them. Those keep the treatment they have now.

Putting the thumb back calls `setProgress`, which makes the bar report a progress change. That change has `fromUser` false, and the existing check in `onProgressChanged` returns on it, so there is no loop and no second preview update. The session is already cleared by then too.

I considered dropping an interrupted drag at the first progress change that sees an ad. It would tidy the preview sooner, but it depends on the finger moving while the ad is on. It would also lose the `wasPlaying` record if the ad ended before release, leaving content paused that the listener itself had paused. Deciding at release avoids both. If the ad has come and gone by then, the drag seeks and resumes just as it does now.

An interrupted drag does not resume the content at release, and that matches today, since the resume is skipped whenever an ad is playing. Calling `resumePlayer()` under an ad could have effects I should not guess at. Whether the content picks up again after such an ad is probably up to the player, and it still has to be checked on a device. The same goes for whether the bar is driven by ad progress during an ad, in which case the next programmatic update simply replaces the restored thumb position.

A drag that starts with no player manager is treated like one that starts during an ad: there is no playing state to record, so it stays inert even if a player turns up before release. If the player manager has disappeared by the time of release, nothing is sent to it and the preview is not touched, as now. The constructor and the public `fragment` field keep their form, so the fragment's registration of the listener still compiles as it is.

Tests should drive the three callbacks with a fake player whose ad state changes between calls. One should do a playing drag first, then a drag started in an ad and released after it, and expect no seek, no resume and no preview movement. Another should start at 20000, switch the ad on, release at 50000, and expect the bar at 20000, a final thumbnail update with false, and no seek. Two more should pin the ordinary cases: `seekTo` comes before `resumePlayer` when content was playing, and there is no resume when it was paused.

@@ -2,8 +2,8 @@
  * Bridges a SeekBar to short-drama playback through the fragment's player host, view model and
  * view binding holder. onStartTrackingTouch records whether playback was running and pauses it,
  * onProgressChanged moves the progress text and thumbnail with the thumb, and onStopTrackingTouch
- * seeks and resumes using the recorded flag. The callbacks rely on start, change, stop order,
- * since shouldRestore carries state from the first to the last.
+ * seeks and resumes, or puts the thumb back if an ad cut in. The callbacks rely on start, change,
+ * stop order, since the drag session carries state from the first to the last.
  */
 package unnamed;
 
@@ -16,17 +16,21 @@
 
 /**
  * Ties seek-bar dragging to playback. Playback pauses during a drag and resumes on release if it
- * was playing. Overlay views are hidden while seeking. A drag while an ad plays seeks nothing.
+ * was playing. Overlay views are hidden while seeking.
+ *
+ * <p>Whether a drag may seek is settled when it starts. One that starts during an ad, or without a
+ * player, seeks nothing even if the ad is over by its end. One that an ad interrupts is abandoned:
+ * its preview is finished and the thumb returns to where the drag began.
  */
 public final class ShortDramaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final ShortDramaEpisodePageFragment fragment;
 
     /**
-     * Set only at drag start when a player manager exists and no ad plays; read at drag end to
-     * decide whether to resume.
+     * The drag in progress, or null between drags. Created anew at drag start and cleared at drag
+     * end, so that nothing carries over from one drag to the next.
      */
-    private boolean shouldRestore;
+    private DragSession session;
 
     public ShortDramaSeekBarListener(ShortDramaEpisodePageFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ShortDramaPlayerHost playerHost = fragment.playerHost;
         PlayerManager playerManager = playerHost != null ? playerHost.getPlayerManager() : null;
+
+        // A drag that could not seek when it started stays inert, even once the ad has ended.
+        if (session != null && !session.canSeek) {
+            return;
+        }
 
         // Only user drags move the preview; programmatic progress changes are ignored.
         if (!fromUser || seekBar == null || playerManager != null && playerManager.isAdPlaying()) {
@@ -71,10 +80,12 @@
             ShortDramaPlayerHost playerHost = fragment.playerHost;
             PlayerManager playerManager = playerHost != null ? playerHost.getPlayerManager() : null;
 
-            if (playerManager != null && !playerManager.isAdPlaying()) {
-                boolean wasPlaying = playerManager.isPlaying();
-                shouldRestore = wasPlaying;
+            boolean canSeek = playerManager != null && !playerManager.isAdPlaying();
+            boolean wasPlaying = canSeek && playerManager.isPlaying();
+            // Created for drags that cannot seek too, so the later callbacks know to ignore them.
+            session = new DragSession(canSeek, (int) startPos, wasPlaying);
 
+            if (canSeek) {
                 // Pause while the user drags; playback resumes on release if it was playing.
                 if (wasPlaying) {
                     fragment.getViewModel().pausePlayer();
@@ -101,14 +112,25 @@
             ShortDramaPlayerHost playerHost = fragment.playerHost;
             PlayerManager playerManager = playerHost != null ? playerHost.getPlayerManager() : null;
 
-            if (playerManager != null && !playerManager.isAdPlaying()) {
-                ShortDramaViewModel viewModel = fragment.getViewModel();
-                // The seek is issued before resuming, so playback continues from the released
-                // position.
-                viewModel.seekTo(stopPos);
+            // Cleared before anything else happens, so the drag is over whatever follows.
+            DragSession finished = session;
+            session = null;
 
-                if (shouldRestore) {
-                    viewModel.resumePlayer();
+            if (finished != null && finished.canSeek && playerManager != null) {
+                if (playerManager.isAdPlaying()) {
+                    // An ad cut in, so the player is left alone and the thumb goes back to where
+                    // the content was paused. onProgressChanged ignores this non-user change.
+                    stopPos = finished.startPosition;
+                    seekBar.setProgress(stopPos);
+                } else {
+                    ShortDramaViewModel viewModel = fragment.getViewModel();
+                    // The seek is issued before resuming, so playback continues from the released
+                    // position.
+                    viewModel.seekTo(stopPos);
+
+                    if (finished.wasPlaying) {
+                        viewModel.resumePlayer();
+                    }
                 }
 
                 fragment.updateThumbnailPosition((long) stopPos, false);
@@ -124,4 +146,23 @@
             }
         }
     }
+
+    /** What is known about a drag when it starts and must still hold when it ends. */
+    private static final class DragSession {
+
+        /** Whether a player manager existed and no ad was playing at drag start. */
+        final boolean canSeek;
+
+        /** Thumb position at drag start, restored if an ad interrupts the drag. */
+        final int startPosition;
+
+        /** Whether content was playing at drag start and should resume after the seek. */
+        final boolean wasPlaying;
+
+        DragSession(boolean canSeek, int startPosition, boolean wasPlaying) {
+            this.canSeek = canSeek;
+            this.startPosition = startPosition;
+            this.wasPlaying = wasPlaying;
+        }
+    }
 }
